Pruning labels with discardCountsBelow happens silently. Nothing says which labels were dropped, how many counts went with them, or that the overall sum still includes those counts. That makes shifts in smoothed probabilities after pruning hard to trace. Pruning should leave a diagnostic trail.

discardCountsBelow walks every key in map, reads each counter's total and collects the labels whose total is under the threshold. It then removes them from both map and labels. The field sum is left alone on purpose, as the existing comment says. From outside, the signs that anything happened are that get now hands back an empty counter for a removed label and getLabels no longer lists it. Meanwhile getSum still reports the pre-pruning total. The known usage relies on this: after pruning "neg" (total 1) with a threshold of 2, getSum is still 6. Someone debugging odd smoothing results has no way to tell how much mass was pruned or that the sum and the per-label counters have diverged.

Since the gap is specifically about pruning, I want the diagnostics inside discardCountsBelow rather than spread over increment or add. Those are hot paths and already keep totals consistent. I use java.util.logging because the class has no logging dependency and the standard library suffices. A single static Logger named after the class lets callers tune it through normal configuration. Each discarded label is logged at FINE, guarded by isLoggable so no string concatenation happens on large maps when FINE is off. One INFO summary per call reports how many labels were removed out of how many, how many counts they carried, and what getSum still reports. The summary uses this.sum explicitly, because the loop declares a local Integer named sum that shadows the field. Outside the loop the field is in scope again, but being explicit avoids confusion.

Edge cases: map may contain empty counters created by earlier get calls on unknown labels. Those have total 0, so they get discarded and logged with total 0, which is accurate. A null total is already mapped to 0 before the comparison, so adding it to the discarded tally is safe. Behaviour is otherwise unchanged. The same labels are removed, sum is untouched, and return values and the save format stay the same.

Example: with pos at 5 and neg at 1, discardCountsBelow(2) today removes neg with no output. With the change it still removes neg. It also logs at FINE that neg with total 1 is below 2, and at INFO "Discarded 1 of 2 labels below 2, dropping 1 counts; getSum() still reports 6". A test could attach a handler to the logger and check that summary text.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a class to hold data counts in scenarios where
@@ -12,6 +14,8 @@
  * needed for smoothing
  */
 public class CounterMap<L,T> {
+
+	private static final Logger LOG=Logger.getLogger(CounterMap.class.getName());
 
 	/**
 	 * labels holds each label's total, and map holds each label's counter of T.
@@ -90,16 +94,24 @@
 	public void discardCountsBelow(int i){
 		// A removed label leaves both map and labels; sum keeps its count, and get then gives a
 		// fresh empty counter.
+		// Each discarded label is logged at FINE, and a summary at INFO notes how much was dropped.
 		ArrayList<L> labelsToRemove=new ArrayList<L>();
+		int discarded=0;
 		for(L label:map.keySet()) {
 			Integer sum=map.get(label).getSum();
 			if(sum==null) sum=0;
-			if(sum<i) labelsToRemove.add(label); 
+			if(sum<i) {
+				labelsToRemove.add(label);
+				discarded+=sum;
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("Discarding label "+label+" with total "+sum+" below "+i);
+			}
 		}
 		for(L label:labelsToRemove) {
 			map.remove(label);
 			labels.getKeys().remove(label);
 		}
+		LOG.info("Discarded "+labelsToRemove.size()+" of "+(map.size()+labelsToRemove.size())+" labels below "+i
+				+", dropping "+discarded+" counts; getSum() still reports "+this.sum);
 	}
 
 	public void save(PrintWriter stream) {
